The area item list can only be shown inside AreaItemActivity. The row binder casts its context to that activity and reads the intent's "type" extra up to four times per row, so any other host crashes and the mode cannot be set or changed from code. Rows are also not fully reset when bound. A result of 1 under an unexpected type, or any result other than 0 or 1, leaves the circles or action views as a recycled row left them.

The owner should be able to give the mode directly and change it later. Without one, the activity extra should still be used. Every row should end up in a defined state, and choices should be editable only in editing mode.

Today convert decides everything from two inputs: the item's isCheckRes value and the integer extra "type" on the host activity's intent. It gets the second by casting mContext to AreaItemActivity and calling getIntent().getExtras().getInt("type"). That call chain appears once or twice in the result-1 branch and once or twice more in the enabled-state block at the end. The adapter is therefore welded to one activity. A caller that knows the mode has no way to pass it, and a host of another class fails at the cast.

The second weakness is in how the row is painted. Each branch sets its own subset of views. A null result or a result of 0 sets both circles and hides both action views. A result of 1 sets both circles but touches visibility only for type 1, for type 2, or when addIn is 1. A result outside 0, 1 and null touches nothing. The enabled state is set only for types 1 and 2. In a recycler, a row that skips a setter keeps what the previous occupant of that view left. Take a row with result 2 bound into a view that last showed a result-0 row. It shows the left circle pressed even though nothing was chosen. Take type 3, addIn 0 and result 1. A freshly inflated row shows the layout's default visibility for the action views, while a recycled one shows GONE. The same data looks different depending on scroll history.

I want the mode to be an input of the adapter. I'll hold it in a nullable Integer field. Null means the owner never set it, so the adapter falls back to the activity extra as before. I add a constructor taking the type and a setter that stores it and calls notifyDataSetChanged, so rows already on screen repaint under the new mode. The existing no-argument constructor stays, and so does addAdd. The activity's code, which builds the adapter with new AreaItemAdapter() and then calls addAdd(1), keeps compiling and keeps reading its own intent extra as it does now.

The fallback goes into one private helper that convert calls once per bind. It returns the stored type if there is one. Otherwise, if mContext is an AreaItemActivity, it returns getIntent().getIntExtra("type", 0). For an int extra, that gives the same value getExtras().getInt("type") gave. A missing key gives the same 0, and missing extras give 0 instead of a null dereference. Any other context also gives 0 instead of a ClassCastException. I considered keeping the cast and only adding the setter on top. That would still crash a foreign host whenever the setter was forgotten, and it would leave four scattered lookups that can silently disagree with a stored value. One resolution point removes both problems.

For the painting, I'll compute the state first and apply it once. Each circle gets circle_press only when the result exactly matches its side, 0 for the left and 1 for the right, and circle_normal otherwise. Both action views start from GONE. Only a result of 1 can raise them: both become VISIBLE for type 1 or addIn 1, and for type 2 the add view is INVISIBLE and the examine view VISIBLE. After that, both visibilities are always set. Null and 0 come out exactly as now. Result 1 under types 1 and 2 comes out exactly as now. Only the cases that previously left views untouched change, and they now hide both views, and those outside 0, 1 and null also show both circles empty. The comment in the result-1 branch that says other types set neither view's visibility becomes false, so I reword it to say both views are hidden.

The enabled state gets the same treatment. Type 1 enables both choice containers and type 2 disables them, as today. Any other type, including the 0 that the helper returns when no mode is known, now disables them instead of leaving them alone. I prefer locking to enabling here. A row whose mode nobody declared should not accept edits, and with the stored type available an owner who wants editing can say so.

The comments need mending too. The class comment claims the context is cast to AreaItemActivity and that the extra decides the behaviour. It should say the owner can give the type and the extra is only the fallback. The addIn comment speaks of "the type extra". It should say the type, whichever source it came from.

Two examples show the difference. First, the default constructor hosted in AreaItemActivity, extra type 2, addIn 0, result 1. Both now and after the change, the right circle is pressed, the add view is INVISIBLE, the examine view is VISIBLE and the containers are disabled. Second, an adapter built with type 3, addIn 0 and result 2, bound into a view recycled from a result-0 row under a type 1 host. Today, in the activity, the left circle stays pressed, the views stay GONE only by luck, and the containers stay enabled from the previous bind. After the change, both circles are normal, both views are GONE and both containers are disabled, regardless of history.

A test should bind rows in sequence into the same holder and assert every image, visibility and enabled state after each bind. The sequence should be a result-0 row followed by a result-2 row, and a result-1 row under type 3 with addIn both 0 and 1. Another test should build the adapter with a type while the context is not AreaItemActivity and check that nothing throws. It should also confirm that calling the setter on a type-1 adapter switches the containers to disabled and the add view to INVISIBLE for result-1 rows after the refresh. Finally, the activity's own path, with no stored type and addAdd(1), should still show both action views for result-1 rows.

@@ -1,9 +1,10 @@
 /*
  * Binds each area check item to a row with its name, a pair of circle images used as a two-way
- * choice, and two action views, all driven by the item's isCheckRes value. The host context is
- * cast to AreaItemActivity, and the integer extra "type" on its intent decides whether the choices
- * can be edited and how the action views appear. Clicks are not handled here; they are registered
- * as child clicks for the adapter's owner to receive.
+ * choice, and two action views, all driven by the item's isCheckRes value. A type decides whether
+ * the choices can be edited and how the action views appear. The owner can give it through the
+ * constructor or setType; otherwise it is read from the integer extra "type" on the intent of a
+ * host AreaItemActivity. Every row state is set on every bind. Clicks are not handled here; they
+ * are registered as child clicks for the adapter's owner to receive.
  */
 package com.jalnoria.propertyproject.adapter.daily_patrol_more;
 
@@ -24,9 +25,14 @@
 
     /**
      * Set only by addAdd and read on every bind. When it is 1, a row whose result is 1 shows both
-     * action views whatever the type extra is.
+     * action views whatever the type is.
      */
     int addIn;
+    /**
+     * The type given by the owner. When it is null, the integer extra "type" of a host
+     * AreaItemActivity is used instead.
+     */
+    private Integer type;
     ImageView radioButton1, radioButton2;
 
     /**
@@ -37,43 +43,53 @@
         notifyLoadMoreToLoading();
     }
 
+    /**
+     * Replaces the type for all rows, including those already shown.
+     */
+    public void setType(int type) {
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
     public AreaItemAdapter() {
         super(R.layout.recycler_area_item);
     }
 
+    /**
+     * Uses the given type instead of the host activity's "type" extra.
+     */
+    public AreaItemAdapter(int type) {
+        super(R.layout.recycler_area_item);
+        this.type = type;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final GetAreaItemBean.ResultBean item) {
+        int rowType = resolveType();
         radioButton1 = (ImageView) helper.getView(R.id.rbMale);
         radioButton2 = (ImageView) helper.getView(R.id.rbFemale);
         helper.setText(R.id.recycler_area_item_tv, item.getName());
-        // A null result means no choice has been made yet, so both circles show as empty and both
-        // action views are hidden.
-        if (item.getIsCheckRes() == null) {
-            radioButton1.setImageResource(R.mipmap.circle_normal);
-            radioButton2.setImageResource(R.mipmap.circle_normal);
-            helper.getView(R.id.recycler_area_item_add_tv).setVisibility(View.GONE);
-            helper.getView(R.id.recycler_area_item_examine_tv).setVisibility(View.GONE);
-        } else {
-            if (item.getIsCheckRes() == 0) {
-                radioButton1.setImageResource(R.mipmap.circle_press);
-                radioButton2.setImageResource(R.mipmap.circle_normal);
-                helper.getView(R.id.recycler_area_item_add_tv).setVisibility(View.GONE);
-                helper.getView(R.id.recycler_area_item_examine_tv).setVisibility(View.GONE);
-            } else if (item.getIsCheckRes() == 1) {
-                radioButton1.setImageResource(R.mipmap.circle_normal);
-                radioButton2.setImageResource(R.mipmap.circle_press);
-                // For example, type 2 with addIn 0 shows the examine view and keeps the add view's
-                // space by making it INVISIBLE. Any other type with addIn 0 sets neither view's
-                // visibility.
-                if (((AreaItemActivity) mContext).getIntent().getExtras().getInt("type") == 1||addIn==1) {
-                    helper.getView(R.id.recycler_area_item_add_tv).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.recycler_area_item_examine_tv).setVisibility(View.VISIBLE);
-                } else if (((AreaItemActivity) mContext).getIntent().getExtras().getInt("type") == 2) {
-                    helper.getView(R.id.recycler_area_item_add_tv).setVisibility(View.INVISIBLE);
-                    helper.getView(R.id.recycler_area_item_examine_tv).setVisibility(View.VISIBLE);
-                }
+        // Every state is set on every bind so that a recycled row never keeps what an earlier row
+        // left behind. A null result, or any value other than 0 or 1, means no choice has been
+        // made, so both circles show as empty and both action views are hidden.
+        Integer result = item.getIsCheckRes();
+        int addVisibility = View.GONE;
+        int examineVisibility = View.GONE;
+        radioButton1.setImageResource(result != null && result == 0 ? R.mipmap.circle_press : R.mipmap.circle_normal);
+        radioButton2.setImageResource(result != null && result == 1 ? R.mipmap.circle_press : R.mipmap.circle_normal);
+        if (result != null && result == 1) {
+            // For example, type 2 with addIn 0 shows the examine view and keeps the add view's
+            // space by making it INVISIBLE. Any other type with addIn 0 hides both views.
+            if (rowType == 1 || addIn == 1) {
+                addVisibility = View.VISIBLE;
+                examineVisibility = View.VISIBLE;
+            } else if (rowType == 2) {
+                addVisibility = View.INVISIBLE;
+                examineVisibility = View.VISIBLE;
             }
         }
+        helper.getView(R.id.recycler_area_item_add_tv).setVisibility(addVisibility);
+        helper.getView(R.id.recycler_area_item_examine_tv).setVisibility(examineVisibility);
         // These are registered on every bind so that both choice containers and both action views
         // report through the adapter's child-click listener.
         helper.addOnClickListener(R.id.rbMale_ll);
@@ -81,14 +97,24 @@
         helper.addOnClickListener(R.id.recycler_area_item_add_tv);
         helper.addOnClickListener(R.id.recycler_area_item_examine_tv);
 
-        // Type 1 makes the choices editable and type 2 locks them. Any other value leaves the
-        // enabled state unchanged.
-        if (((AreaItemActivity) mContext).getIntent().getExtras().getInt("type") == 1) {
-            helper.getView(R.id.rbMale_ll).setEnabled(true);
-            helper.getView(R.id.rbFemale_ll).setEnabled(true);
-        } else if (((AreaItemActivity) mContext).getIntent().getExtras().getInt("type") == 2) {
-            helper.getView(R.id.rbMale_ll).setEnabled(false);
-            helper.getView(R.id.rbFemale_ll).setEnabled(false);
+        // Only type 1 makes the choices editable. Type 2 locks them, and so does any other type,
+        // because a row must not accept edits when its mode is unknown.
+        boolean editable = rowType == 1;
+        helper.getView(R.id.rbMale_ll).setEnabled(editable);
+        helper.getView(R.id.rbFemale_ll).setEnabled(editable);
+    }
+
+    /**
+     * Returns the type given by the owner, or else the integer extra "type" of a host
+     * AreaItemActivity's intent, or 0 when neither is available.
+     */
+    private int resolveType() {
+        if (type != null) {
+            return type;
         }
+        if (mContext instanceof AreaItemActivity) {
+            return ((AreaItemActivity) mContext).getIntent().getIntExtra("type", 0);
+        }
+        return 0;
     }
 }
